The contract section always lists everything it has. With a contract present, the contract details, the bike limit and the opening code all appear, and the edit row follows whenever its URL is set. A screen that should not show the opening code, for instance, has no way to leave it out.

Let the owner of the section choose which of these rows are hidden, and change that choice at any time, including before the contract has arrived. A hidden row should take its own header with it. Without a choice, the section must look exactly as it does today.

Today processContract does two jobs in one body. It stores the pair in data, and it builds the complete row list from that pair. The only conditions that shape the list are whether the pair is null and whether the edit_contract_url string is empty. Nothing else a caller can pass influences which rows appear, so a screen that wants the contract and the bike limit but not the opening code has to take all of them.

Apart from the edit row, the rows come in header and content pairs. With a contract, the title header precedes ContractItem.Contract, the bike limit header precedes ContractItem.BikeLimit, and the opening code header precedes ContractItem.OpeningCode. Hiding only the content row would leave a header with nothing beneath it, so the two have to go together. That is why I want a small helper, addSection, that adds a header and its row or adds neither, instead of repeating a condition around each pair.

For the choice itself I use a set of ContractItem values. Those constants already identify the rows, so a second vocabulary or a row of boolean flags would only need mapping back to them. I store what is hidden rather than what is shown, because the empty set then means the present behaviour, and a row that someone adds later is visible unless a caller says otherwise. EditContract is one of those values as well, so it has to be honoured; accepting it and silently ignoring it would be a trap.

A constructor parameter is the obvious alternative, and with a default it would keep the plain construction in ContractViewModel compiling. It would fix the choice for the lifetime of the segment, though, and the request is to change it at any time. Another parameter on processContract would tie the choice to the arrival of a contract, and the caller would have to hold on to the pair merely to pass it again. A separate hideRows function avoids both, since the segment already keeps the pair and can rebuild from it.

Rebuilding from two entry points means the list construction has to move out of processContract into a private rebuildRows that reads the stored property instead of the parameter. processContract then stores the pair, notes that it has run, and rebuilds. The pair still has to be stored first, because the existing comment relies on binds triggered by addItems seeing the new contract. That ordering survives.

The awkward case is a choice made before any contract has been processed. At that point data is null, and it is equally null when processContract has been told there is no contract. If hideRows rebuilt unconditionally, an early call would list the empty row and call finishLoading, so the screen would claim that there is no contract while the answer is still on its way. I therefore need isContractProcessed to tell the two situations apart. Before the first processContract call, hideRows only remembers the set, and the first build then applies it.

Take a non-null pair and a non-empty edit URL. The present lines give seven rows: title header, Contract, bike limit header, BikeLimit, opening code header, OpeningCode, EditContract. The new lines give the same seven in the same order while nothing is hidden. With OpeningCode hidden they give five: title header, Contract, bike limit header, BikeLimit, EditContract. Passing an empty set afterwards rebuilds all seven from the stored pair, with no new call to processContract.

Now take a null pair with the same URL. The present lines give the title header, the empty row and EditContract. I keep exactly that even if Contract, BikeLimit or OpeningCode is hidden, because the title header belongs to the empty message there and the message remains true. Only hiding EditContract shortens this list, to two rows. Conversely, a contract with all three sections hidden must not fall back to the empty row, since that would state something false. It leaves just the edit row, or no rows at all if that is absent or hidden too. The base class probably copes with an empty list in addItems, but that still has to be checked.

Each call to hideRows replaces the earlier choice instead of adding to it, which lets a caller bring rows back with the same function. I return early when the new set equals the current one, so repeating a choice does not clear and refill the list. I also copy the incoming set. Otherwise a caller that later altered its own mutable set would change the stored choice unnoticed, and the equality check would then compare that set with itself and skip the rebuild.

The clear, addItems and finishLoading sequence stays as it is at the end of the rebuild, so a changed choice replaces the rows just as a second contract does. After the first contract, hideRows also reaches finishLoading. If a reload can be in progress at that moment, the loading state probably ends early and the older contract shows until the new one arrives. Whether that can happen depends on how the owner reloads, which is worth checking when a caller starts using this.

Some comments have to follow the code. The file summary should mention the hidden rows, and the row count explanation is already muddled: it speaks of a header plus six contract rows plus the edit row, which adds up to eight rather than the stated seven. Three headers, three contract rows and the edit row is the correct breakdown. The notes on the edit row and on clearing the list need their new conditions too. The title parameter of the helper takes a string resource, so I import StringRes to annotate it in the way ColorRes is already used.

A test should pin the unhidden order for both a contract and a null pair, then each hidden section together with its header. It should check that an early hideRows adds no rows and does not finish loading, and that the following processContract respects it. Showing a row again, hiding everything with a contract present, and altering the passed set afterwards complete the useful cases.

@@ -1,6 +1,7 @@
 /*
  * Holds the rows of the contract section and binds them. processContract rebuilds the row list
- * from an optional contract and customer pair and keeps that pair in data. getItemViewType maps
+ * from an optional contract and customer pair and keeps that pair in data. hideRows leaves chosen
+ * rows out of the list and rebuilds it from the stored pair. getItemViewType maps
  * each row to a ContractListItemType ordinal. onBindViewHolder reads that type again to choose how
  * to fill the holder. Contract, bike limit and opening code rows are filled from the stored pair,
  * so they show nothing until processContract has stored one.
@@ -10,6 +11,7 @@
 import android.content.Context
 
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 
 import de.fenvonia.aping.model.customer.Customer
@@ -37,6 +39,16 @@
      * then only the header, empty and edit rows are listed.
      */
     private var data: Pair<IContract, Customer>? = null
+
+    /**
+     * This tells "no contract" from "nothing received yet", since data is null in both cases.
+     */
+    private var isContractProcessed = false
+
+    /**
+     * These rows are left out of the list. The set is empty by default, so every row is shown.
+     */
+    private var hiddenRows: Set<ContractItem> = emptySet()
 
     override fun getItemViewType(position: Int): Int {
         // ContractItem rows are matched as exact enum constants and header or empty rows by their
@@ -83,39 +95,68 @@
         }
     }
 
+    /**
+     * Leaves the given rows out of the list, each together with its own header. Every call
+     * replaces the previous choice, and an empty set shows all rows again.
+     */
+    fun hideRows(rows: Set<ContractItem>) {
+        if (rows == hiddenRows) return
+
+        hiddenRows = rows.toSet()
+        // Before the first processContract the choice is only remembered. Building rows then would
+        // show the empty row and finish loading too early.
+        if (isContractProcessed) {
+            rebuildRows()
+        }
+    }
+
     fun processContract(data: Pair<IContract, Customer>?) {
-        // At most seven rows are added: a header plus six contract rows plus the edit row.
-        val items = ArrayList<IAdapterDataItem>(9)
-
         // The pair is stored before the rows are rebuilt, so binds triggered by addItems already
         // see the new contract.
         this.data = data
+        isContractProcessed = true
+        rebuildRows()
+    }
+
+    private fun rebuildRows() {
+        // At most seven rows are added: three headers, three contract rows and the edit row.
+        val items = ArrayList<IAdapterDataItem>(9)
 
         @ColorRes val color = R.color.text_on_background_primary
-        items.add(AdapterHeaderItem(R.string.contract_title, color))
-        // With a pair the rows are header, contract, header, bike limit, header, opening code.
-        // Without one they are header and empty.
-        data?.let {
-            items.add(ContractItem.Contract)
-            items.add(AdapterHeaderItem(R.string.contract_title_bike_limit, color))
-            items.add(ContractItem.BikeLimit)
-            items.add(AdapterHeaderItem(R.string.contract_title_opening_code, color))
-            items.add(ContractItem.OpeningCode)
-        } ?: run {
+        // With a pair the rows are header, contract, header, bike limit, header, opening code,
+        // less the hidden ones. Without one they are header and empty, whatever is hidden.
+        if (data != null) {
+            addSection(items, ContractItem.Contract, R.string.contract_title, color)
+            addSection(items, ContractItem.BikeLimit, R.string.contract_title_bike_limit, color)
+            addSection(items, ContractItem.OpeningCode, R.string.contract_title_opening_code, color)
+        } else {
+            items.add(AdapterHeaderItem(R.string.contract_title, color))
             items.add(AdapterEmptyItem(R.string.contract_empty))
         }
-        // The edit row is added only when the edit_contract_url string resource is non-empty,
-        // whether or not there is a contract.
+        // The edit row is added only when the edit_contract_url string resource is non-empty and
+        // the row is not hidden, whether or not there is a contract.
         get<Context>().getString(R.string.edit_contract_url)?.let {
-            if (it.isNotEmpty()) {
+            if (it.isNotEmpty() && ContractItem.EditContract !in hiddenRows) {
                 items.add(ContractItem.EditContract)
             }
         }
 
-        // The list is cleared first, so calling processContract again replaces the rows instead of
-        // appending to them.
+        // The list is cleared first, so every rebuild replaces the rows instead of appending to
+        // them.
         clear()
         addItems(items)
         finishLoading()
     }
+
+    private fun addSection(
+        items: MutableList<IAdapterDataItem>,
+        row: ContractItem,
+        @StringRes title: Int,
+        @ColorRes color: Int
+    ) {
+        if (row in hiddenRows) return
+
+        items.add(AdapterHeaderItem(title, color))
+        items.add(row)
+    }
 }
